The tap checks for the growth home page pass even when a tap leads to the wrong place. The canned reply has only one advisor, so a page that always opens the first or the last advisor's detail looks correct. The experience test opens the answer list itself with whatever intent the tap started, so a tap aimed at another screen goes unnoticed. Please make these tests fail when an advisor opens someone else's detail, when advisors appear out of reply order, or when the experience entry starts the wrong screen. Every existing check must stay.

The advisor reply in the canned records holds a single row, with userid "9". The test taps child 0 of ll_teacher_container and expects "9" under "raidersid" in the initValues bundle. With one row, the first advisor, the last advisor and the tapped advisor are all the same one. The assertion therefore proves that some advisor's id reaches the detail screen, but not that the tapped advisor's does. The comment beside it promises that the children follow reply order, and nothing in a one-row reply can test that promise.

The experience test has a similar hole. It taps ll_detail_experience, takes the started intent and passes it to open together with AnwserListActivity.class. The class comes from the test, not from the intent, so the component the page really chose is never compared with anything. The following check on child_stage_id only shows that the extras are good enough for the answer list to ask for stage "5". The advisor test does compare the component with TeacherDetailActivity, so this is an omission and not a convention of these tests.

Take a page whose click listeners all end up with the last row's userid. Under the present records, tapping child 0 gives "9" and the test passes. With a second row whose userid is "12", the same tap gives "12" where "9" is expected, and the test fails. A page that always uses the first row needs the opposite probe: tapping child 1 gives "9" where "12" is expected. Neither tap catches both faults, so I want one on each position.

For the experience entry, suppose the tap starts TeacherDetailActivity with otherwise suitable extras. Today the test opens AnwserListActivity with that intent anyway, sees "5" in the query and passes. Once the component's class name is compared first, it fails on that comparison, before the answer list is opened. The real entry probably does target AnwserListActivity, since the existing comment describes the intent as being opened as the answer list, so I expect the new check to hold on the current page.

I put the second advisor in the shared records and not in a separate set for one test, because records() is the one place these replies are defined and a second row takes nothing away from the first. The advisor test's wait then has to cover both advisors' nickname and jbrz along with the question title, otherwise it could move on without the second row having shown up. The experience test uses the advisor list only as a signal that the stage reply has arrived, so an extra row should not matter to it.

I could tap both rows in the existing test, but then the second check would depend on how nextStarted behaves when it is called twice on one screen, and that would have to be checked first. A second test with its own screen avoids the question, and a failure also says which position is wrong. The tap and its assertions are identical apart from position, nickname and userid, so they belong in one private helper that both tests call. The first test keeps its expectations of TeacherDetailActivity and "9" through that helper.

Before tapping, the helper checks that the child at the given position shows the expected nickname. Without it, a page that drew the rows in reverse would fail only on the userid, which reads like a listener fault. With it, the failure names the position and the nickname. This also turns the reply-order comment into something enforced. The new test has to wait for the second nickname as well as for the advisor request, because a request going out does not mean the rows are drawn yet.

What remains pinned down is small: child 0 shows the first nickname and opens "9", child 1 shows the second and opens "12", and the experience tap targets AnwserListActivity before the stage query is examined. The one assumption I carry is that the container holds nothing but advisor rows, which its comment does not state. If a divider view sat between them, the nickname check at position 1 would expose it straight away. No page code needs to change for any of this.

@@ -8,6 +8,7 @@
 package cn.melnotec.app.traindd2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,7 +26,8 @@
     @Override
     protected String records() {
         return "{\"grow/findChildStage.do\": {\"Rows\": [{\"id\": \"5\"}]},"
-                + " \"grow/findAdvisorListByStageId.do\": {\"Rows\": [{\"userid\": \"9\", \"nickname\": \"王老师\", \"jbrz\": \"儿童心理\"}]},"
+                + " \"grow/findAdvisorListByStageId.do\": {\"Rows\": [{\"userid\": \"9\", \"nickname\": \"王老师\", \"jbrz\": \"儿童心理\"},"
+                + " {\"userid\": \"12\", \"nickname\": \"营养老师\", \"jbrz\": \"婴幼儿营养\"}]},"
                 + " \"grow/findGrowChildStageSubjectList.do\": {\"Rows\": [{\"id\": \"11\", \"title\": \"孩子挑食怎么办\", \"icon\": \"http://img.example/11.jpg\", \"sicon\": \"http://img.example/11s.jpg\"}]},"
                 + " \"grow/findGrowChildStageSubjectTop.do\": {\"Rows\": []}}";
     }
@@ -42,19 +44,38 @@
         assertEquals("2020-03-01", awaitRequest("grow/findChildStage.do").query.get("birthday"));
         // The stage id from the findChildStage.do reply feeds the advisor request.
         assertEquals("5", awaitRequest("grow/findAdvisorListByStageId.do").query.get("child_stage_id"));
-        // The advisor's nickname and jbrz and the question's title must all be on screen; they are
+        // Each advisor's nickname and jbrz and the question's title must all be on screen; they are
         // searched across the whole decor view.
-        await("the advisor and the question", () -> texts(screen.getWindow().getDecorView()).containsAll(
-                java.util.Arrays.asList("王老师", "儿童心理", "孩子挑食怎么办")));
+        await("both advisors and the question", () -> texts(screen.getWindow().getDecorView()).containsAll(
+                java.util.Arrays.asList("王老师", "儿童心理", "营养老师", "婴幼儿营养", "孩子挑食怎么办")));
 
+        assertAdvisorOpensItsDetail(screen, 0, "王老师", "9");
+    }
+
+    @Test
+    public void theSecondAdvisorOpensItsOwnDetailAndNotTheFirsts() throws Exception {
+        login("7").setUcode("u7");
+        final MyGrowUpActivity screen = open(MyGrowUpActivity.class, (Bundle) null);
+        awaitRequest("grow/findAdvisorListByStageId.do");
+        // The request alone does not mean the advisors are drawn yet.
+        await("the second advisor", () -> texts(screen.getWindow().getDecorView()).contains("营养老师"));
+
+        assertAdvisorOpensItsDetail(screen, 1, "营养老师", "12");
+    }
+
+    /** Taps the advisor at the position and checks that the detail it opens is that same advisor's. */
+    private void assertAdvisorOpensItsDetail(MyGrowUpActivity screen, int position, String nickname,
+            String userid) throws Exception {
         LinearLayout advisors = (LinearLayout) screen.findViewById(R.id.ll_teacher_container);
         // Each advisor is a child view of ll_teacher_container, in reply order.
-        advisors.getChildAt(0).performClick();
+        assertTrue("advisor " + position + " should be " + nickname,
+                texts(advisors.getChildAt(position)).contains(nickname));
+        advisors.getChildAt(position).performClick();
         idle();
         Intent next = nextStarted(screen);
         assertEquals(TeacherDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The advisor's userid "9" reaches the detail screen as "raidersid".
-        assertEquals("9", next.getBundleExtra("initValues").getString("raidersid"));
+        // The advisor's userid reaches the detail screen as "raidersid".
+        assertEquals(userid, next.getBundleExtra("initValues").getString("raidersid"));
     }
 
     @Test
@@ -65,9 +86,11 @@
         awaitRequest("grow/findAdvisorListByStageId.do");
 
         screen.findViewById(R.id.ll_detail_experience).performClick();
-        // The intent started by the tap is opened as the answer list, which must ask for questions
-        // of that same stage.
-        open(AnwserListActivity.class, nextStarted(screen));
+        // The tap itself must target the answer list; open() below would take any intent.
+        Intent next = nextStarted(screen);
+        assertEquals(AnwserListActivity.class.getName(), next.getComponent().getClassName());
+        // Opened with that intent, the answer list must ask for questions of that same stage.
+        open(AnwserListActivity.class, next);
         assertEquals("5", awaitRequest("raiders/findSearchRaidersList.do").query.get("child_stage_id"));
     }
 }
